The menu list can only be steered with the up and down keys, and swapping in a new list always throws the cursor back to the first item. When the screen returns from a submenu to its parent, the entry that opened the submenu is no longer highlighted, and the user has to scroll back to it. Callers need a way to place the selection on a chosen item, either while swapping lists or on the current list. The window must scroll so that the item is visible, and out-of-range positions must be handled safely. Existing callers that swap lists without a position must behave exactly as they do now.

Today the selection changes in only two ways. handleKey moves it by one with wrap-around, and setItems forces it to 0. MenuScreen switches between its main, settings, language, sound and help lists through setItems, so every switch lands on the top row. Nothing lets a caller say "select item 3". The field selected is public and could be poked directly, but then firstVisible and lastVisible would not follow, and paint would draw a window that may not contain the arrow at all. Moving the selection has to go through the same window maintenance that handleKey uses, and the class needs a sanctioned way to do that.

The window logic is split awkwardly. layout and setItems each carry the same block: lastVisible becomes visibleRows - 1 when the list overflows, otherwise items.length - 1. Neither block touches firstVisible. setItems then leans on adjustScroll to drag firstVisible back to 0, and that only works because the selection it sets is 0. adjustScroll is written for one-step moves. Its third branch only decrements firstVisible by one when the window is short. So with a stale firstVisible and an arbitrary selection, it can leave a window narrower than visibleRows. For example, with firstVisible left at 3 from a previous list, 8 items, 5 rows and selection 4, lastVisible becomes 4 and adjustScroll yields a window of 2 through 4, only three rows.

Rather than teach adjustScroll about jumps, I will first put the window into a known state and then let adjustScroll move it. A small private resetWindow sets firstVisible to 0 and lastVisible to the same value the duplicated block computes, using itemCount - 1. That equals items.length - 1 because updateCount has just run. From that known top window, adjustScroll's existing branches already do the right thing. If the target is inside the first page, nothing moves. If it lies beyond lastVisible, the second branch makes it the last visible row and the clamps keep everything in range. I prefer this over a new scrolling rule, such as centring the selected row, because the result then matches what a user would get by pressing down repeatedly from the top. Centring would also be a visible difference in how the list looks after a jump.

The public surface becomes setSelected(int) for the current list and setItems(String[], int) for swapping lists. The one-argument setItems delegates with 0, so the MenuScreen call sites keep compiling and keep their meaning. layout also uses resetWindow instead of its copy of the block. The comment about empty arrays leaving lastVisible at -1 moves into resetWindow, and it stays true there.

I need to be sure the one-argument setItems still produces exactly today's window. Today, with selection 0, either firstVisible is above 0, in which case the first branch sets it to 0 and lastVisible to visibleRows - 1, then the clamp applies; or firstVisible is already 0 and the short-window branch may take it to -1, which is then clamped back to 0. In both cases the window ends as 0 through min(visibleRows, itemCount) - 1. With resetWindow first, it starts there and adjustScroll leaves it there. The MainMenuTest assertions on menu.selected after key presses therefore keep their values.

Clamping rules for the index are as follows. A negative index, or any index on an empty list, gives 0, which is what setItems leaves for an empty list today. An index at or past itemCount gives itemCount - 1. Unlike handleKey there is no wrap-around here, because a caller asking for item 12 of an 8-item list almost certainly wants the end, not item 4. For an empty list, resetWindow sets lastVisible to -1. adjustScroll then sees 0 > -1, sets lastVisible to 0 and firstVisible to a negative value, and the clamps restore -1 and 0. That is the same state setItems reaches today, so paint still draws no rows and drawScrollbar still skips because itemCount is 0.

A worked example: 8 items, 5 visible rows. Today the only way to reach item 6 is six down presses from a fresh list, ending at firstVisible 2 and lastVisible 6. With setItems(items, 6), resetWindow gives 0 and 4, then adjustScroll sees 6 > 4 and sets lastVisible 6 and firstVisible 6 - 5 + 1 = 2. The result is the same window. With setSelected(20) on that list, the selection becomes 7 and the window becomes 3 through 7, which matches what the adjustScroll comment describes for wrapping to the end.

The scrollbar needs nothing extra. drawScrollbar derives the thumb from selected and pins it to the bottom when selected is itemCount - 1, so any clamped index already draws correctly. paint reads firstVisible, lastVisible and selected, all of which stay consistent.

The existing javadoc on setItems says adjustScroll pulls firstVisible back to 0. After the change that is done by the reset instead, so I rewrite that comment. I also add a sentence to the class comment saying that the selection can be placed directly. MenuScreen can then pass the index of the entry that opened a submenu when it goes back, but that change belongs in the screen and is left for later.

Tests should pin down several things. setItems with an index inside the first page leaves firstVisible at 0. An index beyond the first page ends the window on that index, with 6 giving 2 and 6 in the example above. Negative and oversized indexes clamp to 0 and itemCount - 1. An empty list keeps selected 0 with lastVisible -1. The one-argument setItems still gives selection 0 and a top window after the previous list was scrolled.

@@ -10,7 +10,8 @@
 /**
  * Centered text menu showing items firstVisible through lastVisible inclusive. An arrow image
  * marks the selected row, and a scrollbar appears once there are more items than visibleRows.
- * Selection wraps at both ends.
+ * Selection wraps at both ends. A caller can also place the selection directly, for example to
+ * put the cursor back on the entry that opened a submenu.
  */
 public final class MenuList {
     public String[] items;
@@ -58,14 +59,7 @@
         this.top = top;
         this.visibleRows = (height - top - CoreMidlet.FOOTER_HEIGHT) / this.rowHeight;
         this.updateCount();
-        // When every item fits, the window covers them all. An empty array leaves lastVisible at
-        // -1, so paint draws no rows.
-        if (this.itemCount > this.visibleRows) {
-            this.lastVisible = this.visibleRows - 1;
-        }
-        else {
-            this.lastVisible = this.items.length - 1;
-        }
+        this.resetWindow();
         try {
             this.font = TextDrawer.getFont();
         }
@@ -160,19 +154,40 @@
     }
 
     /**
-     * Resets selection to the first item and rebuilds the window. adjustScroll pulls firstVisible
-     * back to 0 even if the previous list was scrolled.
+     * Resets selection to the first item and rebuilds the window from the top, even if the
+     * previous list was scrolled.
      */
     public final void setItems(final String[] items) {
+        this.setItems(items, 0);
+    }
+
+    /**
+     * Swaps in a new list with the given item selected, for example to put the cursor back on
+     * the entry that opened a submenu. The index is clamped as in setSelected.
+     */
+    public final void setItems(final String[] items, final int selected) {
         this.items = items;
-        this.selected = 0;
         this.updateCount();
-        if (this.itemCount > this.visibleRows) {
-            this.lastVisible = this.visibleRows - 1;
+        this.setSelected(selected);
+    }
+
+    /**
+     * Moves the selection to index without wrapping and scrolls so it is visible. A negative
+     * index gives the first item, one past the end gives the last, and an empty list keeps
+     * selected at 0. With 5 rows and 8 items, index 6 gives firstVisible 2 and lastVisible 6,
+     * the same window that six presses of the down key reach from the top.
+     */
+    public final void setSelected(final int index) {
+        if (index < 0 || this.itemCount == 0) {
+            this.selected = 0;
+        }
+        else if (index >= this.itemCount) {
+            this.selected = this.itemCount - 1;
         }
         else {
-            this.lastVisible = this.items.length - 1;
-        }
+            this.selected = index;
+        }
+        this.resetWindow();
         this.adjustScroll();
     }
 
@@ -196,6 +211,20 @@
         }
         if (this.firstVisible < 0) {
             this.firstVisible = 0;
+        }
+    }
+
+    /**
+     * Puts the window back at the top. When every item fits, the window covers them all. An
+     * empty array leaves lastVisible at -1, so paint draws no rows.
+     */
+    private void resetWindow() {
+        this.firstVisible = 0;
+        if (this.itemCount > this.visibleRows) {
+            this.lastVisible = this.visibleRows - 1;
+        }
+        else {
+            this.lastVisible = this.itemCount - 1;
         }
     }
 
